The team run tests only check that an expected action line turns up somewhere in the output. They would still pass if an agent sent two actions in one step, sent none in some steps, or sent a second, conflicting action next to the expected one. The test with more shops than agents would also pass if all four agents went to the same shop. The tests should pin down each agent's exact action at the steps they name. They should check that every agent sends exactly one action at every step, and that surplus agents go to different shops.

Every scenario test here but the percept log test works the same way. It runs the start through `run` with the standard output redirected, then calls `assertPrinted`, which only asks whether `output.contains(line + "\n")`. The action lines have the form "step N agentAi action", so that check says an agent did something at a step. It does not say that this was the only thing the agent did at that step. The server takes one action per agent per step, so the missing half of the property is the part most likely to break as the goal stack and the scripted agents change.

Take the first test. It expects "step 3 agentA2 skip". If the output held both "step 3 agentA2 skip" and "step 3 agentA2 goto facility=shop2", the check passes today, because the skip line is present. The agent has really sent two actions, and the server would act on only one of them. The same holds for a step with no action at all: nothing asks for a line at steps 0, 4 or 5 for agentA1 or agentA4, so an agent that goes quiet after an exception goes unnoticed. The team mode test is even named for the coordinator that "still acts", yet it only checks four lines of agentA2 and agentA3.

The loop in the test with more shops than agents has a similar gap. It checks `output.contains("step 2 " + agent + " goto facility=shop")` for each of agentA1 to agentA4. If all four printed "goto facility=shop1", the loop passes. The javadoc says every agent is sent to a shop and one shop is left over, which only makes sense if the four agents go to four different shops. So the test claims more than it checks.

I want a small set of helpers that read the output line by line instead of searching it as one string. `actions(output, step, agent)` collects every line that starts with "step " + step + " " + agent + " " and returns the part after that prefix. I keep the trailing space in the prefix so that "step 1 agentA2 " cannot match a line for agent agentA20 in a larger team. `assertActed(output, step, agent, action)` then asserts that this list equals `List.of(action)`. That one assertion covers both "it did this" and "it did nothing else". `assertEveryAgentActsOncePerStep(output, numberOfAgents, lastStep)` walks steps 0 to lastStep for agentA1 up to agentA{numberOfAgents} and asserts each list has size one.

I considered making `assertPrinted` itself stricter. It also serves the free-form lines such as "agentA1: Take job!", "agentA2: agent is recharging" and "agentA1: New simulation!", which have no step and may well repeat. Keeping it for those lines and adding a separate assertion for actions keeps the meaning of each helper clear. I also considered a regular expression over the whole output, but a filter over `output.lines()` is easier to read and gives a useful failure message. The message names the step and the agent, and `assertEquals` shows the expected list next to the printed one.

With the helpers in place, I turn the action checks in every test into `assertActed`. In the first test the five action lines become exact, and I keep the "Take job!" line as it is. I add a per-step check over steps 0 to 5 for the four agents, since the scenario has exactly those steps. The scripted test gets the same treatment, with exact actions for agentA2, agentA3 and agentA4 and the per-step check for agentA1 to agentA4 across steps 0 to 3. That matters because a script that ends is exactly where a double action could slip in: the last scripted action and the first goal-stack action could both be sent in one step. The existing comments about the script ending still hold word for word.

The new-simulation test is special, because the same step numbers appear twice in one output. There I keep the substring from "agentA1: New simulation!" and call `assertActed` on that substring for step 5. On the full output I also assert that agentA2's step-5 actions are exactly two buys of item1, one per simulation. The first simulation runs the same shops-and-job scenario as the first test, which already expects that buy at step 5, so this only states what both tests together already rely on. It is a sharper form of the claim that the team plays both simulations.

For team mode there are eight agents, and the scenario runs to step 7. So the per-step check runs over eight agents and steps 0 to 7, in addition to the four exact actions. This is the check the test's name promises: the coordinator handles every sub-team and still sends its own action each step. The charge test runs to step 9 and the waiting-buy test to step 7, so each gets the check over its own range, with its listed actions made exact. Where both agent classes are parameterized, the checks apply to both, which is the point of the parameterization.

In the test with more shops than agents, each agent's step-2 actions must be a single line that starts with "goto facility=shop". I collect those lines in a `HashSet`, and the set must have four entries. With the current assertion, four lines of "goto facility=shop1" give a passing test. With the new one they give a set of size one, and the test fails with "every agent goes to a shop of its own". With five shops and four agents, four distinct gotos is exactly the "one shop is left over" of the javadoc.

In the carrying test, the two step-4 actions become exact. For the case of twenty item1 I keep `assertFalse(output.contains(" buy item="))` and add a per-step check over steps 0 to 5. A coordinator that gives up on a job must not leave its agents silent. The scenario of that second run still has steps 0 to 5, since only the job line was replaced.

Finally, I add one parameterized test that runs the plain shops-and-job scenario with both agent classes and only checks one action per agent per step. The first test covers TestAgent, but it names only the actions TestAgent prints. The new case gives SmartDebugStreamAgent the same guarantee without assuming which actions it picks.

There are edge cases to watch. Step 0 is included in every range, because the scripted test already shows actions printed at step 0, for example "step 0 agentA2 goto facility=shop1". Lines such as "agentA2: agent is recharging" do not start with "step ", so they never count as actions. The helpers split with `lines()`, which handles the "\n" endings that `assertPrinted` already assumes. I collect with `Collectors.toList()` rather than `Stream.toList()` so the file does not lean on a newer library method than it needs.

The imports grow by `assertEquals`, `HashSet`, `List`, `Set` and `Collectors`, all from JUnit or the standard library that the file already uses. `run`, `TEAM`, `SHOPS_AND_JOB` and `JOB` stay as they are, and no existing check is dropped. Every former `assertPrinted` on an action line is replaced by an assertion that implies it, and the non-action lines keep their `assertPrinted`.

@@ -1,5 +1,6 @@
 package velrenex.javaagents;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -99,15 +104,37 @@
 		assertTrue(output.contains(line + "\n"), "missing: " + line);
 	}
 
+	/** Returns every action this agent printed at this step, without the step and agent in front. */
+	private static List<String> actions(String output, int step, String agent) {
+		String prefix = "step " + step + " " + agent + " ";
+		return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that this agent printed this action, and no other, at this step. */
+	private static void assertActed(String output, int step, String agent, String action) {
+		assertEquals(List.of(action), actions(output, step, agent), "step " + step + " " + agent);
+	}
+
+	/** Checks that every agent of the team printed exactly one action at every step up to the last one. */
+	private static void assertEveryAgentActsOncePerStep(String output, int numberOfAgents, int lastStep) {
+		for (int step = 0; step <= lastStep; step++) {
+			for (int i = 1; i <= numberOfAgents; i++) {
+				assertEquals(1, actions(output, step, "agentA" + i).size(), "step " + step + " agentA" + i);
+			}
+		}
+	}
+
 	@Test
 	void theCoordinatorSendsAgentsToTheShopsAndPlansTheJob() throws Exception {
 		String output = run("TestAgent", TEAM + SHOPS_AND_JOB);
-		assertPrinted(output, "step 1 agentA2 goto facility=shop2");
-		assertPrinted(output, "step 1 agentA3 goto facility=shop1");
-		assertPrinted(output, "step 2 agentA2 goto facility=shop2");
-		assertPrinted(output, "step 3 agentA2 skip");
+		assertActed(output, 1, "agentA2", "goto facility=shop2");
+		assertActed(output, 1, "agentA3", "goto facility=shop1");
+		assertActed(output, 2, "agentA2", "goto facility=shop2");
+		assertActed(output, 3, "agentA2", "skip");
 		assertPrinted(output, "agentA1: Take job!");
-		assertPrinted(output, "step 5 agentA2 buy item=item1 amount=2");
+		assertActed(output, 5, "agentA2", "buy item=item1 amount=2");
+		assertEveryAgentActsOncePerStep(output, 4, 5);
 	}
 
 	@Test
@@ -122,16 +149,18 @@
 			Files.delete(Path.of("actionconfagentA2"));
 			Files.delete(Path.of("actionconfagentA4"));
 		}
-		assertPrinted(output, "step 0 agentA2 goto facility=shop1");
-		assertPrinted(output, "step 1 agentA2 buy item=item1 amount=2");
+		assertActed(output, 0, "agentA2", "goto facility=shop1");
+		assertActed(output, 1, "agentA2", "buy item=item1 amount=2");
 		// The script has ended: the goal stack goes on with the goto the script pushed
-		assertPrinted(output, "step 3 agentA2 goto facility=shop1");
+		assertActed(output, 3, "agentA2", "goto facility=shop1");
 		// Without a script the goal stack acts from the start
-		assertPrinted(output, "step 1 agentA3 goto facility=shop1");
+		assertActed(output, 1, "agentA3", "goto facility=shop1");
 		// At the end of a script without a goto the empty goal stack takes over, and the team plays on
-		assertPrinted(output, "step 0 agentA4 charge");
-		assertPrinted(output, "step 1 agentA4 skip");
-		assertPrinted(output, "step 3 agentA4 skip");
+		assertActed(output, 0, "agentA4", "charge");
+		assertActed(output, 1, "agentA4", "skip");
+		assertActed(output, 3, "agentA4", "skip");
+		// Neither the script nor the goal stack sends a second action in a step
+		assertEveryAgentActsOncePerStep(output, 4, 3);
 	}
 
 	@Test
@@ -156,7 +185,9 @@
 				+ "step 6\nagentA2: lastActionResult(successful)\nagentA2: lastActionParam(item=item1 amount=2)\n"
 				+ "agentA2: item(item1,2)\nstep 7\nagentA2: lastActionResult(successful)\n"
 				+ "agentA2: lastActionParam(facility=storage1)\nagentA2: item(item1,2)\n" + SHOPS_AND_JOB);
-		assertPrinted(output.substring(output.indexOf("agentA1: New simulation!")), "step 5 agentA2 buy item=item1 amount=2");
+		assertActed(output.substring(output.indexOf("agentA1: New simulation!")), 5, "agentA2", "buy item=item1 amount=2");
+		// agentA2 buys at step 5 in both simulations, once in each
+		assertEquals(List.of("buy item=item1 amount=2", "buy item=item1 amount=2"), actions(output, 5, "agentA2"));
 		Path log = Files.list(Path.of("teamlog")).max(Comparator.comparing(path -> path.toFile().lastModified())).get();
 		assertTrue(Files.readString(log).split("Simulation:").length > 2);
 	}
@@ -180,10 +211,12 @@
 				+ "step 6\nagentA2: inFacility(shop2)\nagentA2: lastActionResult(successful)\n"
 				+ "agentA2: lastActionParam(item=item1 amount=1)\nagentA2: item(item1,1)\n" + job1
 				+ "step 7\nagentA2: inFacility(storage1)\nagentA2: item(item1,1)\n" + job1);
-		assertPrinted(output, "step 2 agentA2 goto facility=shop2");
-		assertPrinted(output, "step 4 agentA3 buy item=item1 amount=2");
-		assertPrinted(output, "step 5 agentA2 buy item=item1 amount=1");
-		assertPrinted(output, "step 7 agentA2 deliver_job job=job1");
+		assertActed(output, 2, "agentA2", "goto facility=shop2");
+		assertActed(output, 4, "agentA3", "buy item=item1 amount=2");
+		assertActed(output, 5, "agentA2", "buy item=item1 amount=1");
+		assertActed(output, 7, "agentA2", "deliver_job job=job1");
+		// Coordinating every sub-team, agentA2 still sends one action per step, as does everyone else
+		assertEveryAgentActsOncePerStep(output, 8, 7);
 	}
 
 	/**
@@ -200,11 +233,12 @@
 				+ "step 7\nagentA2: inFacility(charging1)\nagentA2: charge(100)\n" + JOB
 				+ "step 8\nagentA2: inFacility(charging1)\nagentA2: charge(150)\n"
 				+ "step 9\nagentA2: inFacility(charging1)\nagentA2: charge(200)\n");
-		assertPrinted(output, "step 5 agentA2 goto facility=charging1");
-		assertPrinted(output, "step 6 agentA2 charge");
+		assertActed(output, 5, "agentA2", "goto facility=charging1");
+		assertActed(output, 6, "agentA2", "charge");
 		assertPrinted(output, "agentA2: agent is recharging");
-		assertPrinted(output, "step 8 agentA2 charge");
-		assertPrinted(output, "step 9 agentA2 charge");
+		assertActed(output, 8, "agentA2", "charge");
+		assertActed(output, 9, "agentA2", "charge");
+		assertEveryAgentActsOncePerStep(output, 4, 9);
 	}
 
 	/**
@@ -220,8 +254,9 @@
 				+ SHOPS_AND_JOB + "step 6\nagentA2: inFacility(shop2)\n" + JOB + "step 7\nagentA2: inFacility(shop2)\n" + JOB;
 		String output = run(agentClass, scenario.replaceAll("(step [0-6])\n", "$1\n" + shop2.formatted(0))
 				.replace("step 7\n", "step 7\n" + shop2.formatted(5)));
-		assertPrinted(output, "step 6 agentA2 skip");
-		assertPrinted(output, "step 7 agentA2 buy item=item1 amount=2");
+		assertActed(output, 6, "agentA2", "skip");
+		assertActed(output, 7, "agentA2", "buy item=item1 amount=2");
+		assertEveryAgentActsOncePerStep(output, 4, 7);
 	}
 
 	/** Five shops and four agents: every agent is sent to a shop, and one shop is left over. */
@@ -233,9 +268,14 @@
 				+ "all: shop(shop5, 51.4860, -0.1320, [availableItem(item1,12,5,1)])\n";
 		String output = run(agentClass, TEAM + shops + "step 0\nstep 1\nstep 2\n");
 		assertPrinted(output, "agentA1: There are more shops than agents!");
+		Set<String> gotos = new HashSet<>();
 		for (String agent : new String[] { "agentA1", "agentA2", "agentA3", "agentA4" }) {
-			assertTrue(output.contains("step 2 " + agent + " goto facility=shop"), agent);
-		}
+			List<String> sent = actions(output, 2, agent);
+			assertEquals(1, sent.size(), agent);
+			assertTrue(sent.get(0).startsWith("goto facility=shop"), agent);
+			gotos.add(sent.get(0));
+		}
+		assertEquals(4, gotos.size(), "every agent goes to a shop of its own");
 	}
 
 	/**
@@ -249,11 +289,24 @@
 		String team = TEAM.replace("product(item1, 5, [])", "product(item1, 100, [])\nall: product(item3, 100, [consumed(item1,3)])")
 				.replace("role(Car, 3, 550,", "role(Car, 3, 100,").replace("role(Truck, 2, 1000,", "role(Truck, 2, 100,");
 		String output = run(agentClass, team + SHOPS_AND_JOB.replace("[item(item1,2)]", "[item(item3,2)]"));
-		assertPrinted(output, "step 4 agentA2 goto facility=workshop1");
-		assertPrinted(output, "step 4 agentA3 buy item=item1 amount=3");
+		assertActed(output, 4, "agentA2", "goto facility=workshop1");
+		assertActed(output, 4, "agentA3", "buy item=item1 amount=3");
 
 		output = run(agentClass, team + SHOPS_AND_JOB.replace("[item(item1,2)]", "[item(item1,20)]"));
 		assertPrinted(output, "agentA1: Job cannot be completed!");
 		assertFalse(output.contains(" buy item="));
+		// Giving up on the job leaves no agent without an action
+		assertEveryAgentActsOncePerStep(output, 4, 5);
+	}
+
+	/**
+	 * Whatever an agent is doing, going to a shop, waiting for the job or buying, it sends
+	 * exactly one action at every step.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "TestAgent", "SmartDebugStreamAgent" })
+	void everyAgentSendsOneActionAtEveryStep(String agentClass) throws Exception {
+		String output = run(agentClass, TEAM + SHOPS_AND_JOB);
+		assertEveryAgentActsOncePerStep(output, 4, 5);
 	}
 }
